The ring of icons is placed as if the icon bitmap were exactly 20 by 20 pixels and the view were always wide enough for a 200-pixel ring. The icon is loaded from a mipmap resource, so its decoded size depends on screen density and is probably much larger than 20 pixels. On real devices each copy therefore sits down and to the right of its point on the ring, and the single centred copy is off-centre too. In any view smaller than about 440 pixels across, copies are cut off at the edges.

Every copy should be centred on its point, whatever size the bitmap decodes to. The ring should shrink just enough to stay fully inside the view. When the view is large and the bitmap is 20 pixels, the drawing should stay exactly as it is today.

Today drawRing works out a point for each copy from centerX, centerY, radius and the angle. It then draws the bitmap with its top-left corner at (int)(x-10), (int)(y-10). It also builds a Rect from x-10 to x+10 and y-10 to y+10, but nothing ever uses that Rect. In drawContent the centre branch does the same thing with (int)(centerX-10), (int)(centerY-10). Everywhere, the code takes for granted that the bitmap is 20 pixels on each side.

That only holds if the decoded image really is 20 by 20. The bitmap comes from BitmapFactory.decodeResource on R.mipmap.auction_apply, and decoding a mipmap scales it for the screen density. So the pixel size is whatever the resource was authored at times the density factor, and it is probably well over 20 on most phones. The corner is always placed 10 pixels up and left of the computed point. A bitmap of width W therefore has its centre shifted by W/2 - 10 to the right, and likewise downward. The ring of icons as a whole looks pushed toward the bottom-right, and the "centre" copy is not at the centre.

The second half of the same placement problem is the distance from the centre. radius is a fixed 200 because it is initialised from targetRadius. onSizeChanged sets centerX and centerY to half the view's size, but nothing relates the ring to that size. In a view 300 pixels wide, centerX is 150. A copy at angle 0 lands at x = 350, which is outside the view. Even in a 400-pixel view, the copy at angle 0 has its centre on the right edge, so half of it is clipped. Both issues are about where a copy ends up relative to the view, so I am fixing them together.

For centring, I want the offset to come from the bitmap itself: left = x - width/2 and top = y - height/2. I put this in a small private helper that takes the canvas, the bitmap and a point. drawRing and the centre branch of drawContent both call it, so the two paths cannot drift apart again. I keep the (int) truncation of the corner that the code uses today. That way, a 20-pixel bitmap lands on exactly the same pixels as before. The helper only calls Canvas.drawBitmap and Bitmap.getWidth/getHeight, which the file already uses or which belong to the same class.

The unused Rect in the loop encodes the same 20-pixel assumption. Keeping it would leave a misleading description of the copy's bounds next to the corrected placement, so it goes. It was a local and never left drawRing. The Rect import can stay where it is.

To fit the ring, I need the bitmap's size before the loop starts. So drawRing now decodes the bitmap once, ahead of the loop, instead of once per copy. That is a requirement of the fix, not a goal of its own: the fitted radius and every copy must agree on one size. A second private helper takes the wanted radius and the bitmap's half width and half height. It returns min(wanted, min(centerX - halfWidth, centerY - halfHeight)), floored at 0.

Why this bound works: a copy at angle θ has its centre at centerX + r·cos θ. Its left edge sits at that value minus halfWidth, and its right edge at that value plus halfWidth. With r ≤ centerX - halfWidth, the left edge is never below 0. The right edge is never beyond 2·centerX, which is the view's width. The vertical axis works the same way. Truncating the corner to an int only moves it left or up by less than a pixel, and the right edge stays within the true x + halfWidth. A 5-copy ring never actually reaches the extremes on every axis, so a tighter per-angle bound is possible. But it would tie the radius to startAngle and the number of colours, and the ring would then change size when either changes. A uniform bound keeps it a circle that fits at any rotation.

I considered changing the field radius itself, for example from onSizeChanged. I decided against it. drawContent chooses its branch with an exact comparison radius == 20f, and writing a fitted value into radius could flip that branch by accident. The field is also public, so other code may rely on it staying at the wanted value. The fitted radius is therefore a local in drawRing, and radius keeps meaning "the ring radius wanted". I note that on the field's comment.

First example: a 600 by 600 view, so centre (300, 300), radius 200, and a 20 by 20 bitmap. The fitted radius is min(200, min(290, 290)) = 200. For i = 1 at about 1.2566 rad, x ≈ 361.8 and y ≈ 490.2. The corner is (int)(351.8), (int)(480.2) = (351, 480), the same as today. The centre branch would draw at (290, 290), also unchanged. So the existing comment's example still holds once I say it assumes a 20-pixel bitmap.

Second example: a 300 by 300 view with a 60 by 60 bitmap. Today the copy at angle 0 has its corner at (340, 140). That is completely outside a 300-pixel view, and the intended centre (350, 150) is off the view anyway. Under the new lines the fitted radius is min(200, min(150 - 30, 150 - 30)) = 120. The point is (270, 150) and the corner is (240, 120), so the copy spans 240 to 300 and sits flush with the right edge. The centre copy moves from (140, 140) to (120, 120), which makes it properly centred.

Edge cases. A view smaller than the bitmap makes the bound negative, so it is floored to 0 and all copies stack on the centre. There is nothing better to draw then. Before onSizeChanged has run, centerX and centerY are 0, so the fitted radius is 0. That is harmless, because no meaningful draw happens before layout. The radius == 20 branch still fills the white rectangle as before and only changes how its copy is positioned. It still draws through this.canvas, which is the same canvas onDraw just stored. The paint colour set per copy affects a bitmap draw only through its alpha, and all the colours are opaque, so nothing changes there.

A test should pin down several things. A 20-pixel bitmap in a large view must give the same corners as today. For a larger bitmap, the copy's centre must equal the computed point to within a pixel. For small views, every copy's bounds must lie within 0..width and 0..height. The fitted radius must never exceed radius and never go below 0. The header comment and the onSizeChanged comment also need updating so they describe the fitting.

@@ -1,6 +1,8 @@
 /*
  * A View that draws one bitmap resource, either as a ring of copies around its centre or, when
  * radius is exactly 20, as a single copy at the centre over a white rectangle covering the view.
+ * Every copy is centred on its point using the size the bitmap decodes to, and the ring is drawn
+ * with its radius shrunk where needed so that every copy stays inside the view.
  * onSizeChanged stores the centre, and onDraw saves the canvas and passes it to drawContent.
  * radius is set only by its initialiser, to targetRadius (200), so in this class the ring branch
  * is the one drawn. The length of colors sets how many copies the ring has.
@@ -33,6 +35,7 @@
     public float initialRadius = 20f;
     public float targetRadius = 200f;
     public float startAngle=0f;
+    // Wanted ring radius; drawRing draws a smaller ring when the view is too small for it.
     public float radius=targetRadius;//初始半径
 
     public CircleView(Context context) {
@@ -52,18 +55,19 @@
     public final void drawRing(Canvas canvas) {
         // Angular spacing between copies; five colours give 2π/5, that is 72 degrees.
         double angle = 2 * Math.PI / colors.length;
+        // Decoded once per draw, so that the fitted radius and every copy use the same size.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.auction_apply);
+        float ringRadius = fitRadius(radius, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
 
             float currentAngle = (float) (i * angle +startAngle);
-            // Example: centre (300, 300), radius 200, i = 1 at 1.2566 rad gives x ≈ 361.8 and y ≈
-            // 490.2, and the bitmap's top-left lands at (351, 480).
-            float x = (float) (centerX + radius * Math.cos(currentAngle));
-            float y = (float) (centerY + radius * Math.sin(currentAngle));
-            Rect rect=new Rect((int)(x-10),(int)(y-10),(int)(x+10),(int)(y+10));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.auction_apply);
-            canvas.drawBitmap(bitmap,(int)(x-10),(int)(y-10),paint);
+            // Example: centre (300, 300), radius 200 and a 20 by 20 bitmap, i = 1 at 1.2566 rad
+            // gives x ≈ 361.8 and y ≈ 490.2, and the bitmap's top-left lands at (351, 480).
+            float x = (float) (centerX + ringRadius * Math.cos(currentAngle));
+            float y = (float) (centerY + ringRadius * Math.sin(currentAngle));
+            drawCentered(canvas, bitmap, x, y);
         }
     }
 
@@ -76,10 +80,33 @@
             // the same canvas.
             this.canvas.drawRect(0,0,centerX*2,centerY*2,paint1);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.auction_apply);
-            this.canvas.drawBitmap(bitmap,(int)(centerX-10),(int)(centerY-10),paint);
+            drawCentered(this.canvas, bitmap, centerX, centerY);
         }else{
             drawRing(canvas);
         }
+    }
+
+    /**
+     * Returns wanted, reduced if needed so that a bitmap with the given half size, centred on a
+     * point at that distance from the centre in any direction, stays inside the view. Never
+     * negative; a view smaller than the bitmap gives 0, which stacks every copy on the centre.
+     */
+    private float fitRadius(float wanted, float halfWidth, float halfHeight) {
+        float room = Math.min(centerX - halfWidth, centerY - halfHeight);
+        if (room < 0f) {
+            room = 0f;
+        }
+        return Math.min(wanted, room);
+    }
+
+    /**
+     * Draws bitmap so that its centre falls on (x, y), whatever size it was decoded at. The
+     * top-left corner is truncated to whole pixels, as the ring has always done.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float x, float y) {
+        int left = (int) (x - bitmap.getWidth() / 2f);
+        int top = (int) (y - bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     public final void initPaintAndColors() {
@@ -100,6 +127,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The centre is in pixels at half the new size; a 600-pixel-wide view gives centerX 300.
+        // drawRing fits the ring to this centre on every draw, so a smaller view gets a smaller ring.
         centerX = w * 1.0f / 2;
         centerY = h * 1.0f / 2;
     }
